The [0] explicit wrapping of the CRL extensions is built in three separate places: once for the length calculation, once for the digest, and once for writing to the stream. All three must produce exactly the same bytes. Otherwise the announced length, the signed digest and the emitted CRL disagree. The encoding should be defined once and reused by all three steps, with the output staying byte-for-byte the same.

Today `computeExtensionsLength`, `writeExtensions` and `updateDigestExtensions` each contain the same short sequence. Each creates an `Asn1DerEncodeBuffer` and builds an `Asn1Tag` with `(short) 128, (short) 32, 0`. Each calls `extensions.encode(buff, true)` and wraps the result with `encodeTagAndLength`, then takes `getMsgCopy()`. The only difference is what happens to the resulting byte array. One method returns its length, one writes it to `berOutput`, and one feeds it to `digest.update`.

This class depends on those three agreeing exactly. The length feeds the TBS header and the outer SEQUENCE length. The digest is signed before anything is written. The written bytes are what a verifier later hashes. If someone adjusts the tag or the encode call in one copy and forgets another, the CRL either has a wrong length prefix or a signature that does not verify. Nothing in the code would flag the mismatch. The duplication is a real hazard here, not just noise.

The fix is a single private method that returns the explicitly tagged DER bytes of `extensions`, with the three callers reduced to their own concern. I considered reusing `encodeToBytes`, but it only encodes the object itself and does not add the [0] wrapper, so it cannot serve directly. I also considered storing the encoded bytes in a field on first use. That adds state and an ordering dependency between the length pass and the write pass, which goes beyond removing duplication. Re-encoding on each call keeps the behaviour identical to today, where each method also encodes afresh.

The null checks on `extensions` stay in the callers, as they are now. `computeExtensionsLength` still returns 0 when there are no extensions. The digest and write steps still do nothing in that case. The helper assumes a non-null `extensions` and is only reached behind those checks. The thrown exceptions do not change. The helper throws `Asn1Exception`, which all three callers already declare, and `writeExtensions` keeps its `IOException` for the stream write.

As an example, take an Extensions value whose own DER encoding is 20 bytes. Today each of the three copies independently produces a 22-byte array starting with `A0 14`. The length pass reports 22, the digest absorbs those 22 bytes, and the writer emits them. Afterwards the same 22 bytes come from one place and reach all three consumers. When `extensions` is null, the length is 0 and nothing is hashed or written, both before and after. A test should produce a CRL with and without extensions, then check two things. The output must equal what the current code emits, and the signature must verify over the TBS portion. That pins down that the length, the digest and the written bytes still agree.

@@ -254,13 +254,20 @@
 	private int computeExtensionsLength() throws Asn1Exception
 	{
 		if (extensions != null)
-		{
-			Asn1DerEncodeBuffer encodeBuff = new Asn1DerEncodeBuffer();
-			Asn1Tag explicitTag = new Asn1Tag((short) 128, (short) 32, 0);
-			encodeBuff.encodeTagAndLength(explicitTag, extensions.encode(encodeBuff, true));
-			return encodeBuff.getMsgCopy().length;
-		}
+			return encodeExtensions().length;
 		return 0;
+	}
+
+	/**
+	 * Extensions alanını [0] explicit tag'i ile birlikte DER olarak kodlar.
+	 * Uzunluk, digest ve yazma adımları aynı byte'ları kullanmalıdır.
+	 */
+	private byte[] encodeExtensions() throws Asn1Exception
+	{
+		Asn1DerEncodeBuffer buff = new Asn1DerEncodeBuffer();
+		Asn1Tag explicitTag = new Asn1Tag((short) 128, (short) 32, 0);
+		buff.encodeTagAndLength(explicitTag, extensions.encode(buff, true));
+		return buff.getMsgCopy();
 	}
 	
 	private void writeRevokedList() throws IOException, Asn1Exception, ESYAException
@@ -279,22 +286,15 @@
 
 	private void writeExtensions() throws IOException, Asn1Exception {
 		if (extensions != null) {
-			Asn1DerEncodeBuffer buff = new Asn1DerEncodeBuffer();
-			Asn1Tag explicitTag = new Asn1Tag((short) 128, (short) 32, 0);
-			buff.encodeTagAndLength(explicitTag, extensions.encode(buff, true));
-			byte[] exc = buff.getMsgCopy();
-			berOutput.write(exc);
+			berOutput.write(encodeExtensions());
 		}
 	}
 	private void updateDigestExtensions() throws Asn1Exception
 	{
 		if (extensions != null)
 		{
-			Asn1DerEncodeBuffer buff = new Asn1DerEncodeBuffer();
-			Asn1Tag explicitTag = new Asn1Tag((short) 128, (short) 32, 0);
-			buff.encodeTagAndLength(explicitTag, extensions.encode(buff, true));
-			byte[] exc = buff.getMsgCopy();
-			digest.update(exc, 0, exc.length);	
+			byte[] exc = encodeExtensions();
+			digest.update(exc, 0, exc.length);
 		}
 	}
 
